Tapping the right text of a settings row does nothing when the row has no right text tag or no right text listener. The tap is swallowed, although the same tap anywhere else on the row opens it. A right text with no action of its own should behave like the rest of the row, so users don't hit a dead spot. Rows with a tag and listener must keep working as now, and a disabled or non-clickable row must stay inert.

The handler on tvContentRight is installed for every row, whether or not the right text has an action. On Android, setting a click listener makes a view clickable, so the text consumes the touch and the row around it never sees a click. Inside the handler, the only branch needs both a tag and an IconRightTextClickListener. If either is missing, the tap ends there. That suits a row whose right text is a link, but it is wrong for a row that shows a plain value there and expects a tap to reach onArrowClick.

One alternative is to make the text clickable only while both a tag and a listener are present, so that touches fall through by themselves. That would mean updating the clickable state whenever either one changes. tvContentRight and the IconRightTextClickListener field are both public, so other code can set the tag or the listener without going through the setters, and the state would go stale. The present handler decides at the moment of the click, and I keep that: if the text has an action, run it, otherwise hand the click to the row. I use the row's performClick rather than calling onArrowClick directly, because it runs whatever click listener the row carries, and that listener receives the row as its view instead of the inner text. UserDetails and MCoinGet act as row listeners, and probably tell rows apart by that view, so the row is the right thing to pass.

Two inputs show the difference. With the tag "bind" and a right text listener set, a tap calls onRightTextClick with "bind" and the text view, both today and afterwards, and the row is not clicked as well. With a null tag and a row listener set, a tap on the right text does nothing today; afterwards onArrowClick runs once with the row. A tag without a right text listener goes the same way as a missing tag. An empty string is still a tag, so it still reaches the right text listener as an empty argument.

performClick does not itself check whether a view is enabled or clickable; the touch handling normally does that. Disabling a row does not disable the text inside it, so an unconditional call would let a tap on the text open a row that the caller had switched off. I therefore forward only when the row is both enabled and clickable. The comments that say a right text without a tag ignores clicks have to change with the behaviour.

A test should pin down four cases: tag and listener present, tag missing, listener missing, and row disabled. It should check which callback runs, how often, and with which view. It still has to be checked whether any screen, MCoinGet in particular since it handles both kinds of click, leaves the tag out on purpose to make the right text inert while the row has an action. Such a row would now open from its text too, which is the behaviour wanted here.

@@ -4,8 +4,9 @@
  * child views, applies default colours and the arrow image, installs click handlers and adds the
  * inflated layout to this view. Setters then fill in and show individual parts. A click on the
  * whole row calls OnIconTextArrowClickListener.onArrowClick, while a click on the right text calls
- * IconRightTextClickListener with the tag from setRightTextClickTag, and only when both a tag and
- * that listener exist.
+ * IconRightTextClickListener with the tag from setRightTextClickTag when both a tag and that
+ * listener exist. Without one of them the right text has no action of its own, and a click on it
+ * counts as a click on the whole row.
  */
 package com.garvovan.view.userinfo;
 
@@ -57,8 +58,8 @@
      * 为右侧点击文字设置跳转标记
      */
     public void setRightTextClickTag(String arg) {
-        // The tag becomes the arg passed to onRightTextClick, and a row without a tag ignores
-        // right text clicks.
+        // The tag becomes the arg passed to onRightTextClick. In a row without a tag, a click on
+        // the right text is handled as a click on the row itself.
         tvContentRight.setTag(arg);
     }
 
@@ -107,9 +108,16 @@
         tvContentRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tag object works because toString turns it into the argument string.
-                if (null!= tvContentRight.getTag() && null!= IconRightTextClickListener){
-                    IconRightTextClickListener.onRightTextClick(tvContentRight.getTag().toString(),v);
+                Object tag = tvContentRight.getTag();
+                if (null != tag && null != IconRightTextClickListener){
+                    // Any tag object works because toString turns it into the argument string.
+                    IconRightTextClickListener.onRightTextClick(tag.toString(),v);
+                } else if (IconTextArrowLayout.this.isEnabled()
+                        && IconTextArrowLayout.this.isClickable()){
+                    // The text has consumed the touch, so the row gets the click from here.
+                    // performClick does not check the row's state, hence the condition above:
+                    // a disabled or non-clickable row must stay inert.
+                    IconTextArrowLayout.this.performClick();
                 }
             }
         });
